A device's identity often arrives in pieces: one source knows the hostname, another the platform and version. Each source can fill its own builder, but two partly filled builders for the same device cannot be combined, and a caller cannot tell a mode someone chose from the default 2.

Let one builder take over from another whatever it still lacks. Values already set must stay, the later last-seen time should win, and the server context must not carry over. Builders with different MAC addresses must be refused without changing either, and callers should be able to check for that beforehand.

The builder gathers a device's identity field by field, and every setter simply overwrites what was there. That is fine while one source knows everything. As soon as two sources each know a part, there are two half-filled builders and nothing in the class that brings them together, so the knowledge of what counts as "not filled in" has to live in whichever caller does the combining.

That knowledge is not obvious. The fields start from different markers: mac, hostname, platform and product start as empty text, firmware, signature and credential as null, version as the word "unknown", and lastSeen and index as -1. A caller combining two builders by hand has to know each of these, and a mistake is silent. Treating "unknown" as a real version, for instance, keeps a placeholder and drops the version the other source actually had.

Mode is the field a caller cannot get right at all. It starts at 2, and setMode stores whatever it is given and returns the builder. After setMode(2) the builder looks exactly like one on which setMode was never called. The header says ManagedDeviceBuilder reads mode, and I know it passes getMode() to setWmode, so a wrong guess here ends up on the device item.

Take a concrete pair. Builder A has hostname "roof-east" and nothing else; builder B has version "v6.1", a call to setMode(1) and lastSeen 4000. With the present lines, A still holds version "unknown", mode 2 and lastSeen -1, and B's knowledge reaches it only if somebody copies it across field by field. With the new method, A merged from B keeps "roof-east" and takes "v6.1", 1 and 4000. B is read and never written.

The same pair with A having called setMode(2) is the case that decides the design. In the present state A's 2 cannot be told from the default, so a comparison against 2 would let B's 1 win over an explicit choice. I therefore record in setMode that a mode was given, in a boolean next to the field. The merge takes the other mode only when this builder has none and the other has one, and it marks the mode as given afterwards, so a later merge from a third builder does not replace it.

I considered tracking every field that way, with a set of the fields that were assigned. It would be uniform, but it would touch every setter for little gain: empty text, null and -1 are markers nobody would probably want to preserve over a real value, and "unknown" says as much in words. Only 2 is both a default and a perfectly ordinary value. So one flag for mode and comparisons for the rest is the smaller and clearer choice.

To make those comparisons readable I give the markers names and initialise the fields from them. The values stay "unknown", 2, -1 and -1, so a builder that never takes part in a merge starts out exactly as it does today. The existing comments about the defaults of version and mode remain correct, since neither default moves.

The direction of the merge matters. I let the receiving builder win whenever both have a value, because then a caller states the preference by choosing which builder receives: merge the weaker source into the stronger one. The alternative is to let the builder with the later lastSeen win field by field, but that would make the outcome depend on a time that may still be -1 on both sides. A rule based on the receiver is predictable and easy to explain in the method's comment.

lastSeen itself is the exception, because "keep mine" would be wrong for it. If this builder was filled at 1000 and the other at 4000, the device was last seen at 4000, whichever one receives. Math.max gives that, and since the unset marker is -1 it also handles the case where only one side has a time, without a separate branch.

Firmware and signature need care as a pair. A signature probably only means something together with the bytes it came with, so filling one from this builder and the other from that one could produce a combination no source ever supplied. I take both over only when this builder has neither. If it has firmware but no signature, the pair stays as it is, even if the other builder has a signature. That leaves a gap, but an honest one.

Combining two builders for different devices would be worse than not combining them, because the result would look like a plausible device. The MAC address is the natural check. When both sides have one and they differ, the merge throws an IllegalArgumentException before touching any field, so the receiver is not left half merged. Notation must not count as a difference: "0A:1B" and "0a-1b" are the same once separators are dropped and case is ignored, so these two merge, and the receiver keeps its own "0A:1B" spelling. When one side has no MAC, there is nothing to compare and the merge goes ahead; deciding that the two belong together is then the caller's job. I expose the check as its own public method, so a caller sorting through several builders does not have to use the exception as a test.

Null deserves a thought, because the text setters probably accept it. I treat null and empty text alike as missing on either side, and I only take the other value when it has content. So a builder with an empty hostname merged from one whose hostname is null stays empty and does not turn null. The version follows the same pattern with "unknown" counted as missing too. Passing null as the other builder is a programming error and fails with a NullPointerException, which I leave as it is.

The context stays out of the merge on purpose. It is the server's state and says nothing about the device, and setContext is already a separate step that cannot be chained. ManagedDeviceBuilder reads its server settings through getContext(), so a caller still has to set the context on the receiver before building, just as now. The parameter is a wildcard type, because the two builders may be meant for different item types, and ManagedDeviceBuilder extends the raw type anyway. No abstract method is added, so subclasses keep compiling. The header comment gets a sentence, since it describes what the class offers.

Tests should use a small subclass whose createItem returns null, because merging never builds anything. They should pin the A and B pair above, and the variant where A called setMode(2) and keeps it. They should also cover lastSeen in both directions, firmware without a signature on the receiver, MACs that differ only in notation, and a missing MAC on one side. For a real MAC conflict, the test should check the exception and then confirm that the receiver's other fields are unchanged. One more check is worthwhile: after a merge the other builder still reports its own values and the receiver's context is still whatever it was. What index means to its readers still has to be checked; I fill it only when it is -1, which is the cautious reading.

@@ -3,13 +3,19 @@
  * subclasses create the item in createItem, and buildItem copies the common fields onto it.
  * buildItem sets ip, mac, firmware version, platform, hostname, product category and product. The
  * other fields are left for subclasses to read, as ManagedDeviceBuilder does with mode, essid and
- * version.
+ * version. When several sources each know a part of the identity, mergeFrom fills the gaps of one
+ * builder from another.
  */
 package unnamed;
 
 import com.alvavia.ac.model.nodes.HardwareItem;
 
 public abstract class ProductBuilder<T extends HardwareItem> {
+    private static final String UNKNOWN_VERSION = "unknown";
+    private static final int DEFAULT_MODE = 2;
+    private static final long NEVER_SEEN = -1;
+    private static final int NO_INDEX = -1;
+
     private String mac = "";
     private byte[] firmware = null;
     private byte[] signature = null;
@@ -17,7 +23,7 @@
      * The default "unknown" is what ManagedDeviceBuilder passes to FirmwareVersion.parse2 when no
      * version was set.
      */
-    private String version = "unknown";
+    private String version = UNKNOWN_VERSION;
     private String hostname = "";
     private String platform = "";
     private String product = "";
@@ -26,9 +32,13 @@
     /**
      * The default mode is 2, which ManagedDeviceBuilder copies into the device's wmode.
      */
-    private int mode = 2;
-    private long lastSeen = -1;
-    private int index = -1;
+    private int mode = DEFAULT_MODE;
+    /**
+     * Tells a mode given through setMode from the default, which is an ordinary mode as well.
+     */
+    private boolean modeSet = false;
+    private long lastSeen = NEVER_SEEN;
+    private int index = NO_INDEX;
     private String credential = null;
     private AbstractServerState context;
 
@@ -119,6 +129,7 @@
 
     public ProductBuilder<T> setMode(int mode) {
         this.mode = mode;
+        this.modeSet = true;
         return this;
     }
 
@@ -159,6 +170,73 @@
      */
     public void setContext(AbstractServerState context) {
         this.context = context;
+    }
+
+    /**
+     * Returns true when both builders carry a MAC address and the two differ. Separators and case
+     * do not count as a difference. Without a MAC address on both sides there is no conflict.
+     */
+    public boolean conflictsWith(ProductBuilder<?> other) {
+        if (isEmpty(this.mac) || isEmpty(other.mac)) {
+            return false;
+        }
+        return !stripSeparators(this.mac).equalsIgnoreCase(stripSeparators(other.mac));
+    }
+
+    /**
+     * Fills the gaps of this builder from another one that describes the same device. Values
+     * already set here are kept, except that the later last-seen time wins. The other builder is
+     * not changed, and its context is not taken over.
+     *
+     * @throws IllegalArgumentException if the MAC addresses conflict; this builder is then left as
+     * it was
+     */
+    public ProductBuilder<T> mergeFrom(ProductBuilder<?> other) {
+        if (this.conflictsWith(other)) {
+            throw new IllegalArgumentException("Cannot merge device " + other.mac + " into device " + this.mac);
+        }
+        this.mac = firstKnown(this.mac, other.mac);
+        this.hostname = firstKnown(this.hostname, other.hostname);
+        this.platform = firstKnown(this.platform, other.platform);
+        this.product = firstKnown(this.product, other.product);
+        this.region = firstKnown(this.region, other.region);
+        this.essid = firstKnown(this.essid, other.essid);
+        this.credential = firstKnown(this.credential, other.credential);
+        if (!isKnownVersion(this.version) && isKnownVersion(other.version)) {
+            this.version = other.version;
+        }
+        // Firmware and signature are only taken over together, so that the two never come from
+        // different sources.
+        if (this.firmware == null && this.signature == null) {
+            this.firmware = other.firmware;
+            this.signature = other.signature;
+        }
+        if (!this.modeSet && other.modeSet) {
+            this.mode = other.mode;
+            this.modeSet = true;
+        }
+        if (this.index == NO_INDEX) {
+            this.index = other.index;
+        }
+        // NEVER_SEEN is lower than any real time, so a missing time never wins.
+        this.lastSeen = Math.max(this.lastSeen, other.lastSeen);
+        return this;
+    }
+
+    private static String firstKnown(String own, String other) {
+        return isEmpty(own) && !isEmpty(other) ? other : own;
+    }
+
+    private static boolean isKnownVersion(String version) {
+        return !isEmpty(version) && !UNKNOWN_VERSION.equals(version);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String stripSeparators(String mac) {
+        return mac.replaceAll("[:.\\-\\s]", "");
     }
 
     @SuppressWarnings("unchecked")
